When the same survey point, or two points at the same position, is picked as both base point and reference point, pressing OK stores a grid direction that means nothing. The typed angle should apply then, as it does when no reference point is picked, so grid lines never follow an arbitrary bearing.

On saving with a base point set, reference mode is accepted as soon as the radio button is checked and referencePoint is not null. The direction is then the azimuth from the base point to the reference point, and the typed angle is ignored. Nothing checks that the two points lie apart. Both are picked by the user, so choosing the same point twice is an easy slip, and a line of zero length has no azimuth. Whatever azimuthTo returns there, probably 0, is not a direction anyone chose, yet it would be stored together with the reference point.

The save already has an answer for a reference mode that can't supply a direction: use the typed angle and clear the stored reference point. Coincident points belong in that same case, so I widen the condition rather than invent a third outcome. Refusing the pick itself would be weaker, because the base point can be chosen again after the reference point and the two could still end up equal. Checking at save time covers either order. Blocking the save would need a message to explain it, which is more than this problem calls for.

The comparison has to be horizontal only, on x and y. Two points one above the other differ in z but still give no bearing. I use a distance limit of 0.0001 m instead of strict equality, so rounding residue doesn't count as a direction, while any realistic short baseline still works.

With base and reference both at x 100, y 200, the present condition is true and the meaningless azimuth wins; with the new one the distance is 0, so the typed angle is stored and the reference point cleared. With the reference at x 103, y 204 the distance is 5 and the azimuth is used as today. A test should pin both, plus a pair differing only in height and an unset reference point.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Tells whether the line from the base point to the reference point has a direction. Both
+	 * points must be set and lie apart in plan; a difference in height alone gives no azimuth.
+	 */
+	private boolean hasReferenceDirection() {
+		if (basePoint == null || referencePoint == null) {
+			return false;
+		}
+		// Coordinates are in meters, so points closer than 0.1 mm count as the same position.
+		return Math.hypot(referencePoint.x - basePoint.x, referencePoint.y - basePoint.y) > 0.0001;
+	}
+
+	/**
 	 * Grid lines are switched on by every save from this screen, whatever else was chosen.
 	 */
 	private void saveSettings() {
@@ -210,10 +222,10 @@
 		SoftwareSettings.getInstance().setGridBaseEntityPoint(basePoint);
 		if (basePoint != null) {
 			RadioButton editGridLineDirection = (RadioButton) findViewById(R.id.radio_button_direction_1);
-			// Reference mode needs both the checked radio button and a picked point. If the button
-			// is checked but no point was picked, the typed angle is used and the stored reference
-			// point is cleared.
-			if (editGridLineDirection.isChecked() && referencePoint != null) {
+			// Reference mode needs both the checked radio button and a picked point away from the
+			// base point. If the button is checked but no point was picked, or it coincides with
+			// the base point, the typed angle is used and the stored reference point is cleared.
+			if (editGridLineDirection.isChecked() && hasReferenceDirection()) {
 				SoftwareSettings.getInstance().setGridReferenceEntityPoint(referencePoint);
 				// The direction is the azimuth from the base point to the reference point, so the
 				// typed angle is ignored in this case.
